A user who has no income records at all is told "暂无更多数据", as though earlier records existed. When nothing has been loaded, the message should say that there are no records of that kind, coin or red coin. Running past the last page should keep today's message.

Both branches of the request handling end the same way: if contentList has items they go to handData, otherwise the toast "暂无更多数据" appears. That wording fits a request past the last page, but the same branch also runs when the very first answer holds nothing, and there "no more" is misleading. The coin and red-coin texts are also identical. MeCoinDatail creates two Income fragments, so a toast from either one does not tell the user which history is empty.

What separates the two cases is whether anything is already loaded, so I decide on list.isEmpty() when the toast is about to be shown. Comparing curPage with a first page number would be the other obvious way, but it ties this class to whatever number the base class starts from, which I would have to check. The list is the fragment's own item list and handData probably fills it, so it answers the question directly. Since both branches need the same decision, I put it in one small private function, showEmptyToast, and each branch passes only its own text.

Take a coin history with no records: contentList is empty and list is empty, so the user gets "暂无更多数据" today and "暂无金币记录" afterwards; the red-coin history gives "暂无红币记录". Take a coin history with one page loaded whose next page comes back empty: list has items, so the text is "暂无更多数据" both before and after.

If a refresh returns nothing while older items are still in list, the user keeps getting the existing text, which I accept because records are still on screen. A failed request goes to loadCompete(true) and shows neither text from here. The comment in the coin branch promises only the "no more data" toast, so it has to change too. Tests should pin an empty first answer for each kind and an empty later page. The words 金币 and 红币 still have to be checked against the labels used elsewhere in the app.

@@ -54,11 +54,11 @@
                         }
                     }
                     // A page with zero items, such as a request past the last page, is not passed
-                    // to handData; only the "no more data" toast is shown.
+                    // to handData; only a toast is shown, see showEmptyToast for its text.
                     if (contentList.isNotEmpty()) {
                         handData(contentList)
                     } else {
-                        ToastUtils2.showToastString("暂无更多数据")
+                        showEmptyToast("暂无金币记录")
                     }
                 },false,{
                     loadCompete(true)
@@ -78,13 +78,23 @@
                     if (contentList.isNotEmpty()) {
                         handData(contentList)
                     } else {
-                        ToastUtils2.showToastString("暂无更多数据")
+                        showEmptyToast("暂无红币记录")
                     }
                 },false,{
                     loadCompete(true)
                 })
 
             }
+        }
+    }
+
+    // Called when a page came back empty. With nothing loaded so far there are no records of this
+    // kind at all, so noRecordText is shown; otherwise the end of the history has been reached.
+    private fun showEmptyToast(noRecordText: String) {
+        if (list.isEmpty()) {
+            ToastUtils2.showToastString(noRecordText)
+        } else {
+            ToastUtils2.showToastString("暂无更多数据")
         }
     }
 
